The per-code-id ad loader registries in the mediator are handled with a check-then-act pattern: `containsKey`, then `get`, then `put` or `remove`, as separate calls. The maps are concurrent, but these sequences are not atomic. Two loads for the same code id can each create a loader, with one silently replacing the other. A release that runs between the check and the read can crash a show or ready call with a null pointer. Each registry should be read and updated in a single atomic step, with behaviour for normal callers left unchanged.

The mediator keeps six `ConcurrentMap` registries keyed by ad code id: `bannerAds`, `interstitialAds`, `rewardVideoAds`, `fullscreenVideoAds`, `nativeExpressAds` and `splashAds`. Every registry load method follows the same shape. It calls `containsKey(codeId)`. If that is true it calls `get(codeId)`. Otherwise it constructs a new loader and calls `put(codeId, loader)`. The release methods do the same: `containsKey`, then `get(codeId).release()` or `.reset()`, then `remove(codeId)`. The ready and show methods check `containsKey`, return false (or, in `showNativeExpress`, simply return) when it fails, and otherwise call `get` and use the result without a null check.

Choosing `ConcurrentHashMap` shows that the author expects these maps to be touched from more than one thread. SDK callbacks and UI calls can probably interleave, and `init` already starts a worker thread. But a concurrent map only makes single operations atomic. Two or three separate calls in a row are still a race, and the idiom gives up the one guarantee the map type exists to provide. It is also longer than it needs to be. Every registry load method spends seven lines on what is really "get or create".

Take a concrete case with the code id "123" not yet in `bannerAds`. Thread A and thread B both call `loadBanner` for "123". Both can see `containsKey` return false. Both construct a `BannerAdLoader`, and both `put`. The second put overwrites the first. The first loader still has its `load` call in flight with its listener attached, but the mediator no longer tracks it. A later `releaseBanner("123")` releases only the survivor. The orphaned loader is never released.

The read paths have the opposite problem. Suppose `showInterstitial(context, "123")` sees `containsKey` return true, and `releaseInterstitial("123")` then runs to completion on another thread. The following `interstitialAds.get(codeId)` returns null, and `interstitialAdLoader.show(context)` throws a `NullPointerException`. The same window exists in `isInterstitialReady`, `isRewardVideoReady`, `showRewardVideo`, `showSplash`, `isNativeExpressReady` and `showNativeExpress`. The release methods can also throw here. Two concurrent releases of the same id can both pass `containsKey`. The loser then calls `.release()` on null.

The clearer idiom is the one `ConcurrentMap` offers for exactly this purpose. For the load paths I use `computeIfAbsent(codeId, key -> new XxxLoader(context))`. It returns the existing loader, or atomically creates and stores one, and the whole get-or-create collapses to one line. For the release paths, `remove(codeId)` already returns the removed value. So I take that value and call `release()` or `reset()` on it only when it is non-null. For the ready and show paths, a single `get(codeId)` followed by a null check replaces `containsKey` plus `get`. `ConcurrentHashMap` never stores null values, so a null from `get` means exactly "absent", which is what `containsKey` returning false meant before.

The code offers another option: `putIfAbsent`, which is older and also on `ConcurrentMap`. I reject it for the load paths. It needs the loader constructed before the call, so every load would build a `BannerAdLoader`, `FeedAdLoader`, `InterstitialAdLoader`, `RewardAdStub` or `FullScreenAdStub` from the activity even when one already exists, and then throw it away. These constructors take a context and may do SDK setup, so extra instances are not free. `computeIfAbsent` builds only when needed. `SplashAdLoader` has a no-argument constructor and gets the same treatment for consistency.

I could also wrap each sequence in `synchronized`. That would fix the race, but it would make the code heavier rather than clearer, and it would not use the map type the fields already declare. That goes against the point of the work.

The lambdas capture the `context` parameter. It is never reassigned in these methods, so it is effectively final and compiles. The file currently uses anonymous classes, for example the `Runnable` and the `KsCustomController` in `init`. I am not converting those. They are not registry accesses, and touching them would widen the change beyond its single purpose. A lambda for a one-line factory argument reads naturally next to `computeIfAbsent`, and the project probably already targets Java 8 source level. Whether the minimum Android API level supports `ConcurrentHashMap.computeIfAbsent` still has to be checked against the build settings. Core library desugaring or a minSdk of 24 or higher covers it.

There is one ordering difference in release. Before, the loader was released while still in the map, and removed afterwards. Now it is removed first and released second. In the single-threaded case the end state is identical: the loader is released and the key is gone. Under concurrency the new order is the better one. A `loadBanner` that arrives mid-release now gets a fresh loader instead of reusing one that is being torn down. No caller can observe the order except through such a race, so I treat it as part of the fix, not a behaviour change.

The public surface does not change. The method names, signatures, field names and return values all stay the same. `AdManager` constructs the mediator and calls `init`, and nothing in that path is touched. For the ordinary sequential flow, every method returns what it returns today. With "123" absent, `isInterstitialReady` and `showSplash` return false before and after. With "123" present, they delegate to `isReady()` and `attachView(...)` exactly as before. A load for a present id reuses the stored loader, and a load for an absent id creates and stores one, as before.

The wrapper overrides above these helpers already contain some calls that look odd: `loadBanner(…BannerRequest…)` routes to `loadFullscreenVideo`, and `isDrawReady` routes to `showSplash`. Those calls stay exactly as they are. This work is only about how the registries are read and written, not about which registry each entry point uses.

The seven areas that change are: the banner load and release pair, the fullscreen video pair, the reward video pair, the interstitial pair, the splash load, the run of ready and show helpers for interstitial, reward video and splash, and the native express load, release, ready and show group. Each follows the same pattern, so readers can check them side by side.

A test should pin down three things. First, that two loads for the same code id leave exactly one loader in the map and return the same instance. This is easiest with a latch that makes both threads reach the lookup together, followed by a check of map size and identity. Second, that releasing an id and then calling the matching show or ready method returns false instead of throwing. Third, that releasing an absent id is a no-op and releasing a present id calls `release()` or `reset()` exactly once even when two releases race. Sequential tests, such as load then ready then show then release, should pass unchanged, which confirms the ordinary flow is preserved.

A short example shows the difference. Under the present lines, a release of "123" racing with `showRewardVideo(context, "123")` can end with a `NullPointerException` from `rewardVideoAdLoader.canShow(context)`. Under the new lines, the same interleaving has `get` return either the loader, in which case `canShow` runs on a live object, or null, in which case the method returns false. No interleaving can produce a crash.

@@ -317,20 +317,14 @@
     }
 
     public final void loadBanner(Activity context, String codeId, float width, float height, int type, AdCallbacks2.AdListener listener) {
-        BannerAdLoader bannerAdLoader;
-        if (bannerAds.containsKey(codeId)) {
-            bannerAdLoader = bannerAds.get(codeId);
-        } else {
-            bannerAdLoader = new BannerAdLoader(context);
-            bannerAds.put(codeId, bannerAdLoader);
-        }
+        BannerAdLoader bannerAdLoader = bannerAds.computeIfAbsent(codeId, key -> new BannerAdLoader(context));
         bannerAdLoader.load(context, codeId, width, height, type, listener);
     }
 
     public final void releaseBanner(String codeId) {
-        if (bannerAds.containsKey(codeId)) {
-            bannerAds.get(codeId).release();
-            bannerAds.remove(codeId);
+        BannerAdLoader bannerAdLoader = bannerAds.remove(codeId);
+        if (bannerAdLoader != null) {
+            bannerAdLoader.release();
         }
     }
 
@@ -342,67 +336,43 @@
     }
 
     public final void loadFullscreenVideo(Activity context, String codeId, float width, float height, AdCallbacks2.AdLoadListener listener) {
-        FeedAdLoader fullscreenVideoAdLoader;
-        if (fullscreenVideoAds.containsKey(codeId)) {
-            fullscreenVideoAdLoader = fullscreenVideoAds.get(codeId);
-        } else {
-            fullscreenVideoAdLoader = new FeedAdLoader(context);
-            fullscreenVideoAds.put(codeId, fullscreenVideoAdLoader);
-        }
+        FeedAdLoader fullscreenVideoAdLoader = fullscreenVideoAds.computeIfAbsent(codeId, key -> new FeedAdLoader(context));
         fullscreenVideoAdLoader.loadFeedAd2(context, codeId, width, height, listener);
     }
 
     public final void releaseFullscreenVideo(String codeId) {
-        if (fullscreenVideoAds.containsKey(codeId)) {
-            fullscreenVideoAds.get(codeId).release();
-            fullscreenVideoAds.remove(codeId);
+        FeedAdLoader fullscreenVideoAdLoader = fullscreenVideoAds.remove(codeId);
+        if (fullscreenVideoAdLoader != null) {
+            fullscreenVideoAdLoader.release();
         }
     }
 
     public final void loadRewardVideo(Activity context, String codeId, AdCallbacks2.SplashCallback listener) {
-        RewardAdStub rewardVideoAdLoader;
-        if (rewardVideoAds.containsKey(codeId)) {
-            rewardVideoAdLoader = rewardVideoAds.get(codeId);
-        } else {
-            rewardVideoAdLoader = new RewardAdStub(context);
-            rewardVideoAds.put(codeId, rewardVideoAdLoader);
-        }
+        RewardAdStub rewardVideoAdLoader = rewardVideoAds.computeIfAbsent(codeId, key -> new RewardAdStub(context));
         rewardVideoAdLoader.load(context, codeId, listener);
     }
 
     public final void releaseRewardVideo(String codeId) {
-        if (rewardVideoAds.containsKey(codeId)) {
-            rewardVideoAds.get(codeId).reset();
-            rewardVideoAds.remove(codeId);
+        RewardAdStub rewardVideoAdLoader = rewardVideoAds.remove(codeId);
+        if (rewardVideoAdLoader != null) {
+            rewardVideoAdLoader.reset();
         }
     }
 
     public final void loadInterstitial(Activity context, String codeId, AdCallbacks2.AdListener2 listener) {
-        InterstitialAdLoader interstitialAdLoader;
-        if (interstitialAds.containsKey(codeId)) {
-            interstitialAdLoader = interstitialAds.get(codeId);
-        } else {
-            interstitialAdLoader = new InterstitialAdLoader(context);
-            interstitialAds.put(codeId, interstitialAdLoader);
-        }
+        InterstitialAdLoader interstitialAdLoader = interstitialAds.computeIfAbsent(codeId, key -> new InterstitialAdLoader(context));
         interstitialAdLoader.load(context, codeId, listener);
     }
 
     public final void releaseInterstitial(String codeId) {
-        if (interstitialAds.containsKey(codeId)) {
-            interstitialAds.get(codeId).release();
-            interstitialAds.remove(codeId);
+        InterstitialAdLoader interstitialAdLoader = interstitialAds.remove(codeId);
+        if (interstitialAdLoader != null) {
+            interstitialAdLoader.release();
         }
     }
 
     public final void loadSplash(Activity context, String codeId, int type, ViewGroup viewGroup, AdCallbacks2.DrawCallback listener) {
-        SplashAdLoader splashAdLoader;
-        if (splashAds.containsKey(codeId)) {
-            splashAdLoader = splashAds.get(codeId);
-        } else {
-            splashAdLoader = new SplashAdLoader();
-            splashAds.put(codeId, splashAdLoader);
-        }
+        SplashAdLoader splashAdLoader = splashAds.computeIfAbsent(codeId, key -> new SplashAdLoader());
         splashAdLoader.loadSplashAd(context, codeId, type, viewGroup, listener);
     }
 
@@ -421,83 +391,70 @@
     }
 
     public final boolean isInterstitialReady(Activity context, String codeId) {
-        InterstitialAdLoader interstitialAdLoader;
-        if (!interstitialAds.containsKey(codeId)) {
-            return false;
-        }
-        interstitialAdLoader = interstitialAds.get(codeId);
+        InterstitialAdLoader interstitialAdLoader = interstitialAds.get(codeId);
+        if (interstitialAdLoader == null) {
+            return false;
+        }
         return interstitialAdLoader.isReady();
     }
 
     public final boolean showInterstitial(Activity context, String codeId) {
-        InterstitialAdLoader interstitialAdLoader;
-        if (!interstitialAds.containsKey(codeId)) {
-            return false;
-        }
-        interstitialAdLoader = interstitialAds.get(codeId);
+        InterstitialAdLoader interstitialAdLoader = interstitialAds.get(codeId);
+        if (interstitialAdLoader == null) {
+            return false;
+        }
         return interstitialAdLoader.show(context);
     }
 
     public final boolean isRewardVideoReady(Activity context, String codeId) {
-        RewardAdStub rewardVideoAdLoader;
-        if (!rewardVideoAds.containsKey(codeId)) {
-            return false;
-        }
-        rewardVideoAdLoader = rewardVideoAds.get(codeId);
+        RewardAdStub rewardVideoAdLoader = rewardVideoAds.get(codeId);
+        if (rewardVideoAdLoader == null) {
+            return false;
+        }
         return rewardVideoAdLoader.isLoaded();
     }
 
     public final boolean showRewardVideo(Activity context, String codeId) {
-        RewardAdStub rewardVideoAdLoader;
-        if (!rewardVideoAds.containsKey(codeId)) {
-            return false;
-        }
-        rewardVideoAdLoader = rewardVideoAds.get(codeId);
+        RewardAdStub rewardVideoAdLoader = rewardVideoAds.get(codeId);
+        if (rewardVideoAdLoader == null) {
+            return false;
+        }
         return rewardVideoAdLoader.canShow(context);
     }
 
     public final boolean showSplash(Activity context, String codeId, ViewGroup viewGroup, Object target) {
-        SplashAdLoader splashAdLoader;
-        if (!splashAds.containsKey(codeId)) {
-            return false;
-        }
-        splashAdLoader = splashAds.get(codeId);
+        SplashAdLoader splashAdLoader = splashAds.get(codeId);
+        if (splashAdLoader == null) {
+            return false;
+        }
         return splashAdLoader.attachView(context, viewGroup, target);
     }
 
     public final void loadNativeExpress(Activity context, String codeId, int type, String extra, AdCallbacks2.AdInteractionListener listener) {
-        FullScreenAdStub nativeExpressAdLoader;
-        if (nativeExpressAds.containsKey(codeId)) {
-            nativeExpressAdLoader = nativeExpressAds.get(codeId);
-        } else {
-            nativeExpressAdLoader = new FullScreenAdStub(context);
-            nativeExpressAds.put(codeId, nativeExpressAdLoader);
-        }
+        FullScreenAdStub nativeExpressAdLoader = nativeExpressAds.computeIfAbsent(codeId, key -> new FullScreenAdStub(context));
         nativeExpressAdLoader.load(context, codeId, listener);
     }
 
     public final void releaseNativeExpress(String codeId) {
-        if (nativeExpressAds.containsKey(codeId)) {
-            nativeExpressAds.get(codeId).reset();
-            nativeExpressAds.remove(codeId);
+        FullScreenAdStub nativeExpressAdLoader = nativeExpressAds.remove(codeId);
+        if (nativeExpressAdLoader != null) {
+            nativeExpressAdLoader.reset();
         }
     }
 
     public final boolean isNativeExpressReady(Activity context, String codeId) {
-        FullScreenAdStub nativeExpressAdLoader;
-        if (!nativeExpressAds.containsKey(codeId)) {
-            return false;
-        }
-        nativeExpressAdLoader = nativeExpressAds.get(codeId);
+        FullScreenAdStub nativeExpressAdLoader = nativeExpressAds.get(codeId);
+        if (nativeExpressAdLoader == null) {
+            return false;
+        }
         return nativeExpressAdLoader.isLoaded();
     }
 
     public final void showNativeExpress(Activity context, String codeId) {
-        FullScreenAdStub nativeExpressAdLoader;
-        if (!nativeExpressAds.containsKey(codeId)) {
-            return;
-        }
-        nativeExpressAdLoader = nativeExpressAds.get(codeId);
+        FullScreenAdStub nativeExpressAdLoader = nativeExpressAds.get(codeId);
+        if (nativeExpressAdLoader == null) {
+            return;
+        }
         nativeExpressAdLoader.canShow(context);
     }
 }
